The ads tests only check the case where both background flags in the "ads_flags" preferences are true, which moves initialization to the background executor. Nothing checks that a single flag on its own leaves initialization on the main thread. A change that let either flag alone switch executors would go unnoticed. Add coverage for each single-flag combination, alongside the existing both-flags case.

The current background test writes `init_bg_allowed` and `init_bg_thread` as true through `getSharedPreferences("ads_flags", ...)` and blocks `AdsExecutors.BACKGROUND_THREAD` with `hold`. It then calls `initializeAds` and idles the main looper. It checks that `ads.initialized` stays false until the executor is released and drained. The comment says initialization is expected on the background thread "with both flags true", so the start-up probably requires both flags. Only the all-true combination is pinned, though. If the condition were weakened to an or, or if one flag were ignored, every existing test would still pass.

I want one test that covers the two single-flag combinations, (true, false) and (false, true). For each one it asserts that initialization completes on the main looper while the background executor is blocked. That blocking is what makes the test meaningful. With `BACKGROUND_THREAD` held, `ads.initialized` can only become true after an idle of the main looper if the work never went to the executor. With (true, true), as in the existing test, `initialized` is false after the idle. With (true, false), the new test expects `initialized` true and `initializing` false after the same idle. The same holds for (false, true).

Two tests now write these preferences, so I am moving the write into a small `setAdsFlags(Context, boolean, boolean)` helper next to `drain` and `hold`. The existing test calls it with true, true. It still writes the same keys with the same values and commits the same way, so that test behaves exactly as before. I considered two separate test methods, one per combination, but they would repeat the launch, hold and reset boilerplate. A loop over a small array of flag pairs inside one held executor is shorter. Each pass gives its assertion a message naming the pair, so a failure still says which combination broke.

Each pass has to restore the preconditions that `initializeAds` checks. It calls `resetAds()` and `initStarted.set(false)`, the same way the existing tests rearm initialization. Without that, the second pass would probably do nothing, because `initStarted` is still set from the first. The preferences are rewritten before each call. The existing test writes them after `launch` and still sees the background path, so the flags are probably read when `initializeAds` is called rather than at creation.

`AdsExecutors.BACKGROUND_THREAD` is static and shared across tests. If an assertion failed while the hold was in place, the executor would stay blocked for the rest of the run and later tests would hang. So the latch is released in a `finally` block. The held task then simply returns, and no drain is needed afterwards because nothing else was queued behind it.

@@ -90,6 +90,12 @@
         return release;
     }
 
+    /** Writes the two background flags that the ads start-up consults. */
+    private static void setAdsFlags(Context context, boolean allowed, boolean thread) {
+        context.getSharedPreferences("ads_flags", Context.MODE_PRIVATE).edit()
+                .putBoolean("init_bg_allowed", allowed).putBoolean("init_bg_thread", thread).commit();
+    }
+
     private static MainActivity launch() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the consent update the activity queued finish, including its main-thread callbacks.
@@ -164,8 +170,7 @@
     @Test
     public void backgroundFlagsMoveInitializationToAnExecutor() throws InterruptedException {
         MainActivity activity = launch();
-        activity.getSharedPreferences("ads_flags", Context.MODE_PRIVATE).edit()
-                .putBoolean("init_bg_allowed", true).putBoolean("init_bg_thread", true).commit();
+        setAdsFlags(activity, true, true);
         // With both flags true, initialization is expected on BACKGROUND_THREAD, which is blocked
         // here first so its queued work can be observed.
         CountDownLatch backgroundHeld = hold(AdsExecutors.BACKGROUND_THREAD);
@@ -181,6 +186,30 @@
     }
 
     @Test
+    public void oneBackgroundFlagAloneKeepsInitializationOnTheMainThread() throws InterruptedException {
+        MainActivity activity = launch();
+        // BACKGROUND_THREAD stays blocked throughout, so an initialization that still completes
+        // after idling the main looper cannot have run there.
+        CountDownLatch backgroundHeld = hold(AdsExecutors.BACKGROUND_THREAD);
+        try {
+            boolean[][] singleFlags = {{true, false}, {false, true}};
+            for (boolean[] flags : singleFlags) {
+                String combination = "allowed=" + flags[0] + ", thread=" + flags[1];
+                setAdsFlags(activity, flags[0], flags[1]);
+                resetAds();
+                activity.initStarted.set(false);
+                activity.initializeAds();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(combination, ads.initialized);
+                assertFalse(combination, ads.initializing);
+            }
+        } finally {
+            // The executor is shared by all tests, so it is released even when an assertion fails.
+            backgroundHeld.countDown();
+        }
+    }
+
+    @Test
     public void updateFlowStartsWhenAvailableAndRestartsOnResume() throws InterruptedException {
         MainActivity plain = launch();
         // Without an update component, no activity is started for a result.
